When several device locales resolve to the same dialect, the offline voice for that dialect is whichever locale happens to come first in the scan. The app has no say in this, so a user can get a regional accent other than their own even though the engine has their locale on-device.

Let the code that creates the data source optionally state, in order, which locales it would rather have. A preferred locale should win its dialect if it has an embedded voice; otherwise the choice falls back to today's. Without a preference, nothing may change.

`loadVoices` walks `validLocales`, resolves each usable locale through `getDialectForLocale`, and stores a voice only if `dialect.key !in dialects`. The first locale to reach a dialect therefore owns it, and every later locale for that dialect is dropped. The voice's name is the JSON of its locale, so this choice probably decides which regional voice the user hears.

The cause is that the scan order carries meaning, but nobody chooses it. `validLocales` is described as all valid locales available on the device, and its order probably just follows the platform's own listing. Nothing in the constructor lets a caller influence it, since it takes only a context and an `onError` callback. The app likely knows the user's languages, so it should be able to pass them in.

Take a dialect source that maps both `es_AR` and `es_MX` to one Spanish dialect, with `es_AR` earlier in `validLocales` and both embedded. Today `es_AR` is stored, `es_MX` finds the key already taken, and the voice name is the JSON of `es_AR`. With `es_MX` as the only preferred locale, `es_MX` gets rank 0 and `es_AR` gets rank 2. `es_MX` is then scanned first, and the voice name is the JSON of `es_MX`.

I want to change the order of the scan and leave the rule that picks the winner alone. The first-wins check already does the right thing once the order is meaningful. The alternative is to collect all candidates per dialect and pick one afterwards, but that needs a second data structure and a second pass for the same result. Reordering also keeps the availability and embedded-synthesis checks ahead of the choice. If `es_MX` has no embedded voice, it is skipped as it is now, and `es_AR` still takes the dialect.

Comparing locales only with `equals` would be too strict. A locale taken from the user's settings can carry a script or a Unicode extension that the platform's entry lacks, and then the preference would silently do nothing. So I also accept a match on language and country, ranked just behind an exact match. For a preferred `sr_RS` with Latin script, the identical locale gets rank 0 and plain `sr_RS` gets rank 1. Unrelated locales get rank 2, which is twice the size of the one-element list.

The rank comes from the first entry in the preference list that matches in either way, so an earlier preference always beats a later one. With two preferences, the second one yields 2 or 3 and everything else yields 4. A preferred locale with only a language, such as plain `es`, matches only locales without a country. I prefer that to treating it as a wildcard, because a wildcard would again leave the region to chance. The KDoc should say so.

Without a preference, every locale gets rank 0. `sortedBy` is a stable sort, so the list comes out in exactly the order of `validLocales`, and the same locales win their dialects. The same stability gives the fallback among locales that match no preference. I don't need a special branch for the empty list.

The existing callers construct the object as `LegacySystemOfflineVoiceDataSource(context) { ... }`, with the error handler as a trailing lambda. The new parameter therefore cannot go last. A default value in the middle would keep those calls compiling, but it would break any caller that passes the handler as a second positional argument. I keep the two-argument form as a secondary constructor that delegates with `emptyList()`, which keeps both call styles working. Passing the preference at construction also fits the stored map: `loadVoices` scans once and then returns the same result, so a setter called later would either be ignored or have to discard that map.

One side effect is worth knowing. `dialects` is a `mutableMapOf`, which keeps insertion order, so a preference can also change the iteration order of the returned map and the order in which `onError` receives exceptions. Both happen only when the caller asks for a preference, and I doubt anyone depends on either. The `validLocales` property itself stays unsorted, since it is public and other code may read it. The comment saying that the first in `validLocales` is kept would become wrong, so it has to describe the new order.

A test should use a dialect source that maps two locales to one dialect, and check that the preferred one provides the name. It should also check that a preferred locale without the embedded feature yields to the other one, and that two preferences are honoured in their given order. A language-and-country match with a differing script deserves a case too. Finally, the two-argument constructor should produce the same map as an explicit empty list.

@@ -5,7 +5,9 @@
  * initialized, onInit calls any listener set through setVoiceListener and then shuts the engine
  * down. loadVoices checks each of validLocales for language availability and the
  * embedded-synthesis feature, then resolves the locale to a dialect through the given
- * DialectDataSource. It keeps the resulting map, so later calls return it without scanning again.
+ * DialectDataSource. Locales that were given as preferred at construction are scanned first, so they
+ * win when several locales resolve to one dialect. loadVoices keeps the resulting map, so later calls
+ * return it without scanning again.
  * Each voice's name holds its locale serialized to JSON by Gson.
  */
 package com.cynolor.speechkit.texttospeech
@@ -21,7 +23,22 @@
 import java.util.Locale
 import java.util.MissingResourceException
 
-class LegacySystemOfflineVoiceDataSource(context: Context, private val onError: (error: Exception) -> Unit) : TextToSpeech.OnInitListener, OfflineVoiceDataSource {
+/**
+ * @param preferredLocales the locales to favour, most wanted first, when several device locales
+ * resolve to the same dialect. A preferred locale without an embedded voice is passed over. An entry
+ * without a country only matches device locales without a country.
+ * @param onError receives the exceptions thrown while a single locale is checked
+ */
+class LegacySystemOfflineVoiceDataSource(
+        context: Context,
+        private val preferredLocales: List<Locale>,
+        private val onError: (error: Exception) -> Unit) : TextToSpeech.OnInitListener, OfflineVoiceDataSource {
+
+    /**
+     * Creates a data source without any preference: the first usable locale in validLocales
+     * provides the voice of its dialect.
+     */
+    constructor(context: Context, onError: (error: Exception) -> Unit) : this(context, emptyList(), onError)
 
     /**
      * Set only through setVoiceListener and invoked only from onInit, so a listener set after the
@@ -56,7 +73,7 @@
             // isLanguageAvailable returns negative codes for missing data or unsupported
             // languages, so comparing against LANG_AVAILABLE keeps language-only, country and
             // variant matches and drops the rest.
-            validLocales.forEach { locale ->
+            localesByPreference().forEach { locale ->
                 try {
                     // skip locales that are not available
                     if (textToSpeech.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
@@ -72,8 +89,9 @@
                         dialectDataSource.getDialectForLocale(locale)?.let { dialect ->
                             if (dialect.key !in dialects) {
                                 // When several locales resolve to the same dialect, only the first
-                                // in validLocales is kept. Each dialect gets a one-element list
-                                // with gender fixed to MALE.
+                                // one scanned is kept: the most preferred usable locale, or the
+                                // first usable one in validLocales if none is preferred. Each
+                                // dialect gets a one-element list with gender fixed to MALE.
                                 dialects[dialect.key] = listOf(
                                         Dialect.Voice(
                                                 key = VoiceKey.SYSTEM,
@@ -102,6 +120,30 @@
      * The adapter's parseLocale reads this JSON back into a Locale with Gson.
      */
     fun localeToJson(l: Locale): String = gson.toJson(l)
+
+    /**
+     * Returns validLocales with the preferred ones moved to the front. The sort is stable, so locales
+     * of equal rank, and all locales if there is no preference, keep their order from validLocales.
+     */
+    private fun localesByPreference(): List<Locale> = validLocales.sortedBy { preferenceRank(it) }
+
+    /**
+     * Lower ranks are scanned first. Each preferred locale takes up two ranks: one for the identical
+     * locale, and the next for locales that only share its language and country, because the
+     * preferred locale may carry a script or extension that the device locale lacks.
+     */
+    private fun preferenceRank(locale: Locale): Int {
+        preferredLocales.forEachIndexed { index, preferred ->
+            if (preferred == locale) {
+                return index * 2
+            }
+            if (preferred.language == locale.language && preferred.country == locale.country) {
+                return index * 2 + 1
+            }
+        }
+
+        return preferredLocales.size * 2
+    }
 
     /**
      * returns all valid [Locale]s available on the current device. Locales must have a valid [Locale.getISO3Language] and [Locale.getISO3Country]
